The test site builder spells out the JSON shape of a user twice: once as a literal for "me" and once inside the loop for the numbered users. Adding or renaming a user field means editing both copies and keeping them in step. Describe a user once, without changing the JSON that site produces.

Today site starts a StringBuilder with a hand-written object for user 1. The loop then rebuilds the same four keys (id, username, full_name, profile_pic_url) with a chain of append calls for each numbered user, writing the leading comma by hand. The two spellings agree only because someone typed them the same way. If the library starts reading another user field, a test author has to remember both places. Missing one would give a site where "me" and the others differ in shape, which is the kind of quiet drift a test fixture should not allow.

I want a small private method that returns one user object from an id, a username and a full name, with the shared "p" picture inside it. With that, the users list can be a StringJoiner on "," just like follows already is. That removes the hand-placed comma and makes both lists read the same. I prefer this to building the "me" literal inside the loop by starting i at 1: user 1 has a different name pattern and must never follow itself, so a special case inside the loop would make the follow logic harder to read. The bounds and the follows conditions stay exactly as they are.

The output must be byte-for-byte the same, because the test site parses it and the tests probably compare against the names and ids. For site(false, 1, 0, "[]") the present code yields {"csrftoken":"tok","users":[{"id":"1","username":"me","full_name":"Me","profile_pic_url":"p"},{"id":"2","username":"u2","full_name":"User 2","profile_pic_url":"p"}],"follows":[["1","2"]],"posts":[]}. The new code yields the same string. The joiner puts the comma between the two objects where the old append did, and its toString is used in the same concatenation that used the builder's. With following and followers both 0 the loop does not run, and users holds only "me", as before.

The new method is private, so no caller is affected. StringJoiner is already imported. A test that checks site's exact output for a small case like the one above would pin this down.

@@ -68,13 +68,13 @@
      * follows the first `following` and the first `followers` follow me; posts is a JSON array.
      */
     public static String site(boolean session, int following, int followers, String posts) {
-        StringBuilder users = new StringBuilder("{\"id\":\"1\",\"username\":\"me\",\"full_name\":\"Me\",\"profile_pic_url\":\"p\"}");
+        StringJoiner users = new StringJoiner(",");
+        users.add(user("1", "me", "Me"));
         StringJoiner follows = new StringJoiner(",");
         // Users run from 2 to max(following, followers)+1. For example, site(true, 150, 3, ...)
         // makes users 2 to 151: me follows all of them, and users 2 to 4 follow me.
         for (int i = 2; i <= Math.max(following, followers) + 1; i++) {
-            users.append(",{\"id\":\"").append(i).append("\",\"username\":\"u").append(i)
-                    .append("\",\"full_name\":\"User ").append(i).append("\",\"profile_pic_url\":\"p\"}");
+            users.add(user(String.valueOf(i), "u" + i, "User " + i));
             if (i <= following + 1)
                 follows.add("[\"1\",\"" + i + "\"]");
             if (i <= followers + 1)
@@ -84,4 +84,10 @@
         return "{" + (session ? "\"session\":\"1\"," : "") + "\"csrftoken\":\"tok\",\"users\":[" + users
                 + "],\"follows\":[" + follows + "],\"posts\":" + posts + "}";
     }
+
+    /** One user object as the site JSON takes it; every user shares the profile picture "p". */
+    private static String user(String id, String username, String fullName) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"full_name\":\"" + fullName
+                + "\",\"profile_pic_url\":\"p\"}";
+    }
 }
